The memory stats line is hard to maintain because its counters are read with the same pattern over and over. Each repository stat takes two nearly identical lines: an Integer cast and a fallback to -1. The byte-to-megabyte conversion is also repeated five times with the same literal divisor. Adding or renaming a counter means copying the pattern again, which invites mistakes such as a wrong fallback or a mistyped divisor. The log output must not change: same figures, same -1 markers for missing keys, and the same failure on a wrong value type.

Today logMemoryStats reads five heap figures. Each divides a byte count by `(long)1048576`, and each is written out by hand. It then reads eleven counters from the repository's stats map. Every counter uses the same two-line idiom: `value = (Integer) stats.get(key);` followed by `int x = (value != null ? value : -1);`. Only the key string and the local name differ between those twenty-two lines. The shared `value` variable is reassigned each time, so a copy-paste slip could check the wrong variable without the compiler noticing.

The cause is that the fallback rule and the unit conversion are never named. They are spelled out at each use site. The rule "a missing counter prints as -1" exists only by repetition, as does the divisor 2^20. A counter added later could easily fall back to 0 instead of -1, and the log would then show a misleading real-looking zero.

I plan to pull both rules into small private static helpers at the bottom of the class. One converts bytes to whole megabytes using a named constant. The other looks up a key in the stats map and returns the Integer value, or -1 when the key is absent. The eleven counter reads then become one line each. Each line names the local, the map and the key, so the key-to-variable pairing is readable at a glance. The five heap reads keep their order and their `final long` locals, and each just calls the converter.

I also considered a table-driven approach: an array of keys filled into an int array in a loop. That would save more lines, but the values are later consumed pairwise by MessageFormat.appendCounts in a specific order. Indexing into an array there would be much harder to read than named locals. I also rejected wrapping each lookup in its own try block. That would silently turn a ClassCastException into -1, which changes behaviour. The existing comment states that these casts sit outside any try and that a value of another type throws. The helper keeps the cast `(Integer) stats.get(key)` unguarded, so a Long or String value still throws from inside logMemoryStats exactly as now. I will update that comment to say the cast now lives in the helper.

The unboxing also stays equivalent. The current ternary `(value != null ? value : -1)` unboxes to int. The helper returns int from the same expression, so the values do not change. The map stays raw `Map` because that is how the method already types `stats`, and EmptyMapHolder.instance still works as the empty fallback. With it every key is missing and every counter comes out as -1.

For the megabyte figures, Java long division truncates, and all these byte counts are non-negative. So `bytes / BYTES_PER_MB` with the constant set to 1048576L gives the same result as the inline `/ (long)1048576`. For example, a total of 209715200 bytes with 52953088 free leaves 156762112 used. Divided by 1048576 that is 149.5, which truncates to 149 both before and after. A native heap size of 1572864 bytes gives 1 in both forms. The comment above javaUsedMb still describes the division by 1048576 accurately, so it can stay as it is. The PSS conversion divides kilobytes by 1024, which is a different unit step, so I leave it alone rather than forcing it through the same helper.

For a stats example, take a map holding "groupCache.groups" → 12 with no "vodInfoCache.size" entry. Today groupCacheGroups is 12 and vodInfoSize is -1, and the log reads "vm.groups=12/…" and "vm.vod=-1". After the change both locals hold the same values and the text is identical. A map holding "channelStore.hits" → 5L throws ClassCastException today and will still throw.

The public surface does not move. scope, statsListener, loggingEnabled and the logMemoryStats signature stay as they are. The polling loop that checks loggingEnabled and calls logMemoryStats(appContext, viewModel) keeps compiling and behaving the same. The new members are private. A test should pin the exact log string for a fixed stats map that covers present keys, absent keys and the empty map. Separately, a test should check that a non-Integer value still propagates a ClassCastException rather than being masked as -1.

@@ -25,6 +25,7 @@
      * Volatile so that a change made on one thread is seen by other threads without locking.
      */
     public static volatile boolean loggingEnabled;
+    private static final long BYTES_PER_MB = 1048576L;
 
     static {
         var job = MathUtils.createJob();
@@ -35,11 +36,11 @@
     public static void logMemoryStats(final Context context, final EpgRepository repository) {
         // Used heap is total minus free, divided by 1048576 (2^20) to give whole megabytes with
         // truncation; for example, 200 MB total with 50.5 MB free gives 149.
-        final long javaUsedMb = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / (long)1048576;
-        final long javaMaxMb = Runtime.getRuntime().maxMemory() / (long)1048576;
-        final long javaTotalMb = Runtime.getRuntime().totalMemory() / (long)1048576;
-        final long nativeMb = Debug.getNativeHeapAllocatedSize() / (long)1048576;
-        final long nativeSizeMb = Debug.getNativeHeapSize() / (long)1048576;
+        final long javaUsedMb = toMb(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
+        final long javaMaxMb = toMb(Runtime.getRuntime().maxMemory());
+        final long javaTotalMb = toMb(Runtime.getRuntime().totalMemory());
+        final long nativeMb = toMb(Debug.getNativeHeapAllocatedSize());
+        final long nativeSizeMb = toMb(Debug.getNativeHeapSize());
         // The instanceof test means a missing or unexpected service leaves activityManager null
         // instead of throwing.
         final Object service = context.getSystemService("activity");
@@ -124,30 +125,19 @@
             }
         }
 
-        // Each key is read as an Integer and a missing key becomes -1; these casts sit outside any
-        // try, so a value of another type would throw here.
-        Integer value = (Integer) stats.get("groupCache.groups");
-        int groupCacheGroups = (value != null ? value : -1);
-        value = (Integer) stats.get("groupCache.cap");
-        int groupCacheCap = (value != null ? value : -1);
-        value = (Integer) stats.get("groupCache.channels");
-        int groupCacheChannels = (value != null ? value : -1);
-        value = (Integer) stats.get("pagedChannel.groups");
-        int pagedGroups = (value != null ? value : -1);
-        value = (Integer) stats.get("pagedChannel.channels");
-        int pagedChannels = (value != null ? value : -1);
-        value = (Integer) stats.get("vodInfoCache.size");
-        int vodInfoSize = (value != null ? value : -1);
-        value = (Integer) stats.get("_channels.value.size");
-        int visibleChannels = (value != null ? value : -1);
-        value = (Integer) stats.get("channelStore.size");
-        int channelStoreSize = (value != null ? value : -1);
-        value = (Integer) stats.get("channelStore.hits");
-        int channelStoreHits = (value != null ? value : -1);
-        value = (Integer) stats.get("channelStore.inserts");
-        int channelStoreInserts = (value != null ? value : -1);
-        value = (Integer) stats.get("channelStore.updates");
-        int channelStoreUpdates = (value != null ? value : -1);
+        // Each key is read as an Integer and a missing key becomes -1; the cast in statOrMissing
+        // sits outside any try, so a value of another type would throw here.
+        int groupCacheGroups = statOrMissing(stats, "groupCache.groups");
+        int groupCacheCap = statOrMissing(stats, "groupCache.cap");
+        int groupCacheChannels = statOrMissing(stats, "groupCache.channels");
+        int pagedGroups = statOrMissing(stats, "pagedChannel.groups");
+        int pagedChannels = statOrMissing(stats, "pagedChannel.channels");
+        int vodInfoSize = statOrMissing(stats, "vodInfoCache.size");
+        int visibleChannels = statOrMissing(stats, "_channels.value.size");
+        int channelStoreSize = statOrMissing(stats, "channelStore.size");
+        int channelStoreHits = statOrMissing(stats, "channelStore.hits");
+        int channelStoreInserts = statOrMissing(stats, "channelStore.inserts");
+        int channelStoreUpdates = statOrMissing(stats, "channelStore.updates");
         // The line is written as label=value pairs grouped by " | " into JVM and native, EPG,
         // view-model and channel-store sections.
         StringBuilder builder = new StringBuilder();
@@ -174,4 +164,15 @@
             DebugLog.log('I', "DASH_DEBUG_MEMORY", builder.toString());
         }
     }
+
+    // Whole megabytes with truncation; for example, 1572864 bytes gives 1.
+    private static long toMb(final long bytes) {
+        return bytes / BYTES_PER_MB;
+    }
+
+    // Reads an Integer counter, or -1 when the key is missing; a value of another type throws.
+    private static int statOrMissing(final Map stats, final String key) {
+        final Integer value = (Integer) stats.get(key);
+        return value != null ? value : -1;
+    }
 }
